The presence sensor screen can show something other than what the sensor last reported. A report that carries presence together with the switch-on value may lose the presence, depending on the order of its entries. The info text set for presence or low power stays after the condition has ended or the sensor is switched off. A power value such as "85.0" throws, and the rest of the report is lost. The screen should reflect every readable value of a report in any order, blank the info text when nothing applies, drop the fraction of a decimal level, and leave the power icon alone when the level is not a number.

The screen has one job, which is to mirror what the sensor last said, and I see three ways in which refreshViewsByDp and updateView fail at it. They look separate at first, but all of them end with the view model holding something that contradicts the latest report. I want to settle them together, because the remedy for the first makes the others matter more.

The first is about order. refreshViewsByDp walks over the entries of the map and calls updateView after each entry it recognises. updateView is not a pure redraw, though: when isOpen is not true it sets isActive and isPowerLow to false. So a redraw in the middle of a report can erase a value that the same report has just delivered, only because the entry that switches the sensor on has not been reached yet.

Take a screen where isOpen is false and a report that holds "pir" under stateDp, followed by true under onOffDp. Today the first entry sets isActive to true, updateView takes the closed branch and puts it back to false, and then the second entry sets isOpen to true. The final redraw shows the open state with the normal icon, although the report says somebody is there. With the two entries swapped, the same report ends with the active icon. With a single redraw after all entries are stored, both orders give isOpen true, isActive true and the active icon.

I could instead look up onOffDp in the map first and apply it ahead of the others. That would work too, but it needs a special case in front of the loop and still redraws several times with half a report applied. Storing everything and redrawing once is simpler and makes order irrelevant by construction. I keep a local flag so that a report with no usable entry triggers no redraw, which matches the present behaviour for ids that are not recognised.

Another option is to stop the closed branch from clearing the flags. I decide against it: the comment there says plainly that a later open state shows neither flag until new values set them, so the clearing is deliberate. A sensor that is switched off and on again should not revive an old detection. The fault lies in treating one report as a series of separate moments, so that is what I change, and presence that arrives in an earlier report while the sensor is closed is still dropped.

The second problem is leftover text. In the open branch, sensorInfo is written when isActive is true and again when isPowerLow is true, and nothing writes it when neither holds. The closed branch does not touch it at all. If stateDp reports "true" and later "false" with the power fine, the icon returns to normal while sensorInfo still holds the human_sensor_active text. After the change the same second report leaves sensorInfo blank. Whether the layout already hides that text in this state is something I still have to check, but the view model should not hold a false statement either way.

I put the choice of text in one small function that checks low power first, then active, and otherwise returns a blank text. That keeps today's precedence, in which the low power message replaces the active one when both hold. The closed branch uses the same function after clearing the flags, so it always gets the blank result and there is no second rule to keep in step. The active icon remains a decision of its own, because low power changes only the text and not the icon.

The third problem is the power value. The powerDp branch calls toInt on the text of the value, and the comment beside it admits that "85.0" throws NumberFormatException. The exception leaves the loop, so any entries after it are never applied. With the redraw moved to the end this would get worse, since entries before it would be stored but not drawn. So the level has to be read without throwing as part of the same piece of work.

For the reading I try toIntOrNull first and fall back to toDoubleOrNull, dropping the fraction. "85" gives 85 as it does now, and "85.0" gives 85 instead of an exception. A text such as "unknown" gives null, and so does "NaN", which I exclude explicitly because converting it to an integer would yield 0 and pass for an empty battery. In those cases powerIcon keeps its previous value, and the other entries of the report still count.

I do not invent a fallback level for unreadable text, because any number I pick would put a claim on the screen that the sensor never made. I also leave the range alone: getPowerIcon receives whatever number is read, as it does today. That function probably also sets isPowerLow, which I need to confirm, but the new order suits that case too. The flag would then be in place before the single redraw, and an off value in the same report would still clear it.

For callers nothing needs to move. DeviceUtils opens the screen through HumanSensorActivity.start with the activity, the device id and the group flag, and none of that is involved here. The signatures of updateView and refreshViewsByDp also stay as they are. What someone can notice is that sensorInfo now becomes blank, that a report causes one redraw rather than one per recognised entry, and that a malformed level no longer raises an exception. If the base class puts its own initial text into sensorInfo, the first redraw would now replace it, so that deserves a look as well.

A test should start with isOpen false and feed presence and on/off in both orders, expecting the active icon and the active text each time. It should then send a "false" presence and expect a blank text, and do the same for an off value after a detection. For power, "85" and "85.0" should lead to the same icon, while "unknown" placed before a presence entry should leave the icon untouched and still show the presence. A last case with both flags set should confirm that the low power message wins while the active icon stays.

@@ -2,9 +2,9 @@
  * Shows a human presence sensor's screen, mapping each supported product to the data point ids
  * that carry its presence state, power level and on/off state. initCustomView picks these ids from
  * the device's productId, requestDeviceInfo asks for each chosen id, and refreshViewsByDp routes
- * incoming values by id into the view model before redrawing through updateView. The three id
- * fields are the shared state, and they stay null for unlisted products, so nothing is requested
- * or matched for those.
+ * all values of a report by id into the view model and then redraws once through updateView, so
+ * the order of the values does not matter. The three id fields are the shared state, and they
+ * stay null for unlisted products, so nothing is requested or matched for those.
  */
 package com.elneria.smarthome.module.device.control.sensor
 
@@ -72,25 +72,37 @@
     }
 
     override fun updateView() {
-        // When open, the normal icon is drawn first. Active then overrides the icon and info, and
-        // low power is checked last, so its message replaces the active one when both hold.
+        // When open, the normal icon is drawn first and active then overrides it. The info text is
+        // written on every pass, open or closed, so a text from an earlier report never stays
+        // behind.
         if (viewModel?.isOpen?.get() == true) {
             viewModel?.sensorIcon?.set(ResourceUtils.getDrawable(this, R.drawable.ic_sensor_human_normal))
             viewModel?.sensorState?.set(getString(R.string.sensor_state_open))
             if (viewModel?.isActive?.get() == true) {
-                viewModel?.sensorInfo?.set(getString(R.string.human_sensor_active))
                 viewModel?.sensorIcon?.set(ResourceUtils.getDrawable(this, R.drawable.ic_sensor_human_active))
             }
-            if (viewModel?.isPowerLow?.get() == true) {
-                viewModel?.sensorInfo?.set(getString(R.string.sensor_power_low))
-            }
+            viewModel?.sensorInfo?.set(sensorInfoText())
         } else {
             // Closing clears both flags, so a later open state shows neither until new values set
             // them again.
             viewModel?.isActive?.set(false)
             viewModel?.isPowerLow?.set(false)
+            // With both flags cleared this blanks the info text.
+            viewModel?.sensorInfo?.set(sensorInfoText())
             viewModel?.sensorIcon?.set(ResourceUtils.getDrawable(this, R.drawable.ic_sensor_human_normal))
             viewModel?.sensorState?.set(getString(R.string.sensor_state_close))
+        }
+    }
+
+    /**
+     * The info text for the current flags. Low power is checked first, so its message replaces the
+     * active one when both hold. With neither flag set the text is blank.
+     */
+    private fun sensorInfoText(): String {
+        return when {
+            viewModel?.isPowerLow?.get() == true -> getString(R.string.sensor_power_low)
+            viewModel?.isActive?.get() == true -> getString(R.string.human_sensor_active)
+            else -> ""
         }
     }
 
@@ -101,26 +113,45 @@
     }
 
     override fun refreshViewsByDp(dps: Map<String, Any>?) {
+        // A report can carry several ids in any order. updateView clears the flags while isOpen is
+        // false, so every value is stored first and the screen is redrawn once at the end.
+        var changed = false
         dps?.forEach {
             when (it.key) {
                 stateDp -> {
                     // Presence counts as active when the value's text is "true" or "pir". Any
                     // other text sets it false.
                     viewModel?.isActive?.set(it.value.toString() == "true" || it.value.toString() == "pir")
-                    updateView()
+                    changed = true
                 }
                 powerDp -> {
-                    // toInt throws NumberFormatException when the value's text is not a plain
-                    // integer, for example "85.0".
-                    viewModel?.powerIcon?.set(getPowerIcon(it.value.toString().toInt()))
-                    updateView()
+                    // A level that cannot be read leaves the icon as it is, and the other values
+                    // of the report still count.
+                    val level = readPowerLevel(it.value)
+                    if (level != null) {
+                        viewModel?.powerIcon?.set(getPowerIcon(level))
+                        changed = true
+                    }
                 }
                 onOffDp -> {
                     viewModel?.isOpen?.set(it.value.toString() == "true")
-                    updateView()
+                    changed = true
                 }
             }
         }
+        if (changed) {
+            updateView()
+        }
+    }
+
+    /**
+     * Reads a power level from the value's text. A fraction is dropped, so "85.0" gives 85. The
+     * result is null when the text is not a number.
+     */
+    private fun readPowerLevel(value: Any): Int? {
+        val text = value.toString()
+        return text.toIntOrNull()
+            ?: text.toDoubleOrNull()?.takeUnless { it.isNaN() }?.toInt()
     }
 
     companion object {
